Kinds 2, 3 and the default branch of the item renderer each carry their own copy of the same 13-size text body. A style tweak has to be made three times, and the copies can quietly drift apart. These kinds should share a single body and still draw exactly as they do today.

Today `h` switches on `kind`. `case 2`, `case 3` and `default` each open their own block. Each block casts the scope, composer and flags, runs the `$this$item` null check, and tests `(changed & 17) == 16 && composer.B()` before either calling `composer.O()` or drawing `str`. The draw reads the color from `composer.k(I.m0_2.a)`, uses `AppUtils.toPackedInt(13)` and `a_2.j(Y.n_2.g, 16, 4)`, and passes the flags `3120, 0, 131056`. All three copies are identical, and the comment in `case 2` already admits they have to be kept in step by hand. That is the weakness: three places for one behaviour.

Because `default` already catches every kind that has no label of its own, the smallest fix is to drop the two duplicated blocks and let `case 2` and `case 3` fall straight into the default body with stacked labels. Java allows `case 2: case 3: default:` on one block. I prefer this to pulling the body out into a private helper that all three call. A helper would still leave three call sites and three copies of the casting preamble. The stacked labels leave exactly one body. Kinds 0 and 1 are untouched because their bodies really differ.

The two comments that describe the duplication stop being true, so I replace them with one comment above the shared labels. Each removed block declared its locals inside its own braces, so nothing else is left referring to them. The callers build kinds 0 through 4, and kind 4 already reaches `default`. After the change, kinds 2, 3 and 4 all land on the same lines. A test should pin down that kinds 2, 3 and 4 each produce one text call with the same color, size and modifier. It should also check that flags of 16 with `composer.B()` true still lead to `O()` for each of them.

Take kind 3 with changed 17. It draws `str` through the `case 3` copy today, and through the shared default body afterwards, with the same arguments. With changed 16 and `B()` true, kind 2 calls `composer.O()` before the change and after it.

@@ -63,41 +63,10 @@
                 }
                 break;
             }
-            case 2: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                M.p_2 composer = (M.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Kinds 2, 3 and default repeat this exact body, so a style change must be
-                    // made in all three places or the kinds will drift apart.
-                    long color = ((I.k0_2) composer.k(I.m0_2.a)).w;
-                    long fontSize = AppUtils.toPackedInt(13);
-                    Y.q_2 modifier = androidx.compose.foundation.layout.a_2.j(Y.n_2.g, 16, 4);
-                    I.I3_2.b(str, modifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            3120, 0, 131056);
-                }
-                break;
-            }
-            case 3: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                M.p_2 composer = (M.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    long color = ((I.k0_2) composer.k(I.m0_2.a)).w;
-                    long fontSize = AppUtils.toPackedInt(13);
-                    Y.q_2 modifier = androidx.compose.foundation.layout.a_2.j(Y.n_2.g, 16, 4);
-                    I.I3_2.b(str, modifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            3120, 0, 131056);
-                }
-                break;
-            }
-            // Any kind above 3 lands here and draws exactly like kinds 2 and 3.
+            // Kinds 2, 3 and any kind above 3 share this one body, so a style change is made
+            // in a single place.
+            case 2:
+            case 3:
             default: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
                 M.p_2 composer = (M.p_2) composerArg;
